The order lists, the group buy, the feedback upload slots and the payment parameters all take bare strings or maps. The words and keys the server accepts are written only in comments. A misspelt order state, a wrong payment type or a payment body naming both an order and a team compiles and goes out as it is. Callers should be able to make these requests with the accepted words and valid combinations checked by the compiler. Existing calls must keep compiling and sending what they send today, and the server must receive the same keys and values as now.

The server interface describes several of its requests only in prose. `getStorageOrders` takes `states: Array<String>?`, and the four words it accepts stand in the comment above it. `groundBuy` takes a `Map<String, String>` whose `type` is either "only_query" or "create", again only according to its comment. The compiler knows none of this, so every caller has to copy the words correctly by hand.

The order states show the problem most plainly. A call such as `getStorageOrders(1, 20, arrayOf("canceled"))` compiles today and sends `page=1&page_size=20&state=canceled`, although the documented word is "cancelled". What the server makes of the unknown word cannot be told from here, but a list that is silently empty or unfiltered is a likely result. An enum whose `CANCELLED` constant holds "cancelled" leaves the caller nothing to misspell.

The payment parameters carry more risk, because there the combination of keys matters as well as the words. The comment on `payParams` allows a `type` together with an `order_id`, a `group_id`, or `money` with a `recharge_id`. Its parameter is `Map<String, Any?>`, so a body of "alipay" with `order_id` 12 and `group_id` 3 compiles, and so does a recharge without its `recharge_id`. Both are wrong by the comment, and nothing on the app's side says so.

I want callers to name what they mean and have the right body built for them. With `payParamsForOrder(PayMethod.ALIPAY, 12)` the body is `type` "alipay" and `order_id` 12, and nothing else can get in. `payParamsForTeam` fills in only `group_id`, and `payParamsForRecharge` requires both the money and the recharge id. The invalid mixtures therefore cannot be written through these functions at all.

The tempting place for such functions is the interface itself, as members with a body. That does not work reliably with Retrofit. Unless Kotlin compiles them to JVM default methods, a call on the Retrofit proxy arrives as an abstract method without an HTTP annotation, and Retrofit rejects it when the call is made. Extension functions below the interface avoid this, because they are static functions that end in a call to an annotated member. I say so in the interface comment, so that nobody moves them inside later.

Another option is to overload the members, for example a `getStorageOrders` that takes `Array<OrderState>?`. The comment says that null means all states, so callers may well pass a literal null there. With two nullable array overloads such a call becomes ambiguous and stops compiling. Distinct names such as `storageOrders` and `postedOrders` keep every present call resolving to the member it resolves to now.

For the payment body I also consider a request class with serialised fields. It would make the wire format depend on how the JSON converter treats a new class, including its field names and any shrinking rules of the release build. A map with literal keys goes through the same path as the bodies that `payParams` already takes. The enums never reach the converter either, since only their `value` strings are put into maps, arrays and query parameters.

The enums themselves can live inside the interface, next to the endpoints whose words they hold. A nested enum adds no method to the interface, so Retrofit has nothing new to interpret. Nesting also keeps general names such as `OrderState` out of the package's top level, where they might meet another declaration. The extensions have to write `NetworkService.OrderState` in full, which is a small price.

The state filter needs one decision about the empty case. The three paged lists take `vararg states`, and naming no state should mean every state, as null does in the present comment. `stateValues` therefore returns null for an empty array and the `value` strings otherwise. So `storageOrders(1, 20)` ends in `getStorageOrders(1, 20, null)`, while `storageOrders(1, 20, OrderState.PAID, OrderState.COMPLETED)` passes "paid" and "completed" in that order.

The unpaged `getOrders` has two forms, and both take the order type as a string. `allOrders` covers the first with an `OrderKind` and an optional single state, because that endpoint method has one `state` parameter rather than an array. `printableOrders` covers the second and fixes the type to "printing" and `printable` to true, since a stored photo has nothing to print at a station. Its station argument may be left out, in which case `pickup_station` stays null and the query carries no station.

The values of `PayMethod` deserve care, because other calls have a `type` of their own. Paying from the account's balance uses the word "purse", which goes to `payOrder` and is not among the three that `payments` documents. I leave it out of the enum and say so in the comment, so that nobody adds it for completeness and gets a request that the documented contract does not cover.

Two argument types are my reading rather than something the comment states. The order and team ids are `Int`, which matches the `groupId: Int` of `payTeam`. For a recharge I take the id as an `Int` and the money as a `Number`, which is sent exactly as given, because the comment names no unit. Whether the recharge page sends these two as JSON numbers still has to be checked before it moves to `payParamsForRecharge`; until then its own map keeps working.

No caller has to change with this. `AccountManager` and `RechargeNotifier` call the connection methods, and `TokenLoader` calls `getToken` with its map; all of those signatures stay as they are. The annotated members keep their paths, parameter names and types, so code that still builds its own maps sends the same requests. Only the comments on the affected members change, to point at the enum or the function that supplies the words.

A test should pin the exact words and keys, since they are the contract with the server. A proxy of the interface that records the method and its arguments is enough. `startGroupBuy()` must reach `groundBuy` with `type` "create", and `queryGroupBuy()` with "only_query", because mixing them up would start a group buy when the user only looks. The test should also check that an empty state list becomes null, that each enum constant has its documented string, and that each payment function yields only its own keys beside `type`.

@@ -56,6 +56,10 @@
  * The app's server, relative to AppUtils.apiHost. Bodies are bare JSON in snake_case; a non-2xx
  * answer carries {message, code} (see HttpUtils.handlerHttpError). Requests are authorised by the
  * "Authorization: Token <token>" header that UserAgentInterceptor adds once getToken has run.
+ *
+ * The words the server reads for order lists and payments are enums here, and the extension
+ * functions below the interface fill in these words and the keys of the bodies. They are extensions
+ * and not members with a body, because Retrofit takes the members of this interface for endpoints.
  */
 interface NetworkService {
 
@@ -105,7 +109,7 @@
     @GET("faqs")
     fun fetchFaq(): Observable<Result<Faqs>>
 
-    /** Body {"quantity": n}: n upload slots for the feedback's pictures. */
+    /** Body {"quantity": n}: n upload slots for the feedback's pictures. See feedbackSlots. */
     @POST("feedback/tokens")
     fun feedbackTokens(@Body map: Map<String, Int>): Observable<Result<FeedbackTokenResult>>
 
@@ -155,7 +159,10 @@
     @GET("invite")
     fun InviteInfo(): Observable<Result<ShareInvite>>
 
-    /** Body {"type": "only_query" | "create"}: the group buy the user leads; "create" starts it. */
+    /**
+     * Body {"type": "only_query" | "create"}: the group buy the user leads; "create" starts it.
+     * See queryGroupBuy and startGroupBuy.
+     */
     @POST("invite/group")
     fun groundBuy(@Body map: Map<String, String>): Observable<Result<GroundBuyRespone>>
 
@@ -266,26 +273,49 @@
     @POST("orders/codes")
     fun getBeautyOrderCode(@Body body: OrderCodeResult): Observable<Result<BatchOrderResult>>
 
-    /** states: any of "created", "paid", "completed", "cancelled"; all when null. */
+    /** The states an order list can be filtered by; value is the word the server reads. */
+    enum class OrderState(val value: String) {
+        CREATED("created"),
+        PAID("paid"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled")
+    }
+
+    /** Stored-photo orders; states: the values of any OrderState, all when null. See storageOrders. */
     @GET("orders/storage")
     fun getStorageOrders(@Query("page") page: Int, @Query("page_size") pageSize: Int,
                          @Query("state") states: Array<String>?): Observable<Result<GetOrdersResult>>
 
-    /** Printing orders sent by post. */
+    /** Printing orders sent by post; states as in getStorageOrders. See postedOrders. */
     @GET("orders/printing")
     fun getPrintingOrders(@Query("page") page: Int, @Query("page_size") pageSize: Int,
                           @Query("state") states: Array<String>?): Observable<Result<GetOrdersResult>>
 
-    /** Printing orders picked up at a local station. */
+    /** Printing orders picked up at a local station; states as in getStorageOrders. See pickupOrders. */
     @GET("orders/pickup")
     fun getLocalPrintingOrders(@Query("page") page: Int, @Query("page_size") pageSize: Int,
                                @Query("state") states: Array<String>?): Observable<Result<GetOrdersResult>>
 
-    /** All the user's orders of a type ("printing", "storage"), newest first; state filters them. */
+    /** The types of order that getOrders lists; value is the word the server reads. */
+    enum class OrderKind(val value: String) {
+        /** Printing orders, sent by post or picked up at a station. */
+        PRINTING("printing"),
+
+        /** Stored-photo orders. */
+        STORAGE("storage")
+    }
+
+    /**
+     * All the user's orders of a type (the value of an OrderKind), newest first; state (the value
+     * of an OrderState) filters them. See allOrders.
+     */
     @GET("orders")
     fun getOrders(@Query("type") type: String, @Query("state") state: String?): Observable<Result<GetOrdersResult>>
 
-    /** As above; printable: the paid ones not yet printed; pickup_station: for that station. */
+    /**
+     * As above; printable: the paid ones not yet printed; pickup_station: for that station.
+     * See printableOrders.
+     */
     @GET("orders")
     fun getOrders(@Query("type") type: String, @Query("printable") printable: Boolean?,
                   @Query("pickup_station") pickupStation: Int?): Observable<Result<GetOrdersResult>>
@@ -331,10 +361,27 @@
     fun payOrder(@Path("id") orderId: Int, @Body check: PayCheck): Observable<Result<OrderResult>>
     @POST("teams/{id}/pay")
     fun payTeam(@Path("id") groupId: Int, @Body check: PayCheck): Observable<Result<JsonObject>>
-    /**
-     * Body {type: "alipay" | "tenpay" | "cmb", and order_id, group_id, or money with recharge_id}:
-     * what the method's SDK is handed for the order, team bill or recharge: {order_string}, the
-     * PayReq fields (TenpayParams) or the bank's request (CmbRequest).
+
+    /**
+     * The payment methods that payParams prepares; value is the word the server reads. The balance
+     * ("purse") is not one of them: it has no SDK, and payOrder pays from it.
+     */
+    enum class PayMethod(val value: String) {
+        /** Answered with {order_string}. */
+        ALIPAY("alipay"),
+
+        /** Answered with the PayReq fields (TenpayParams). */
+        TENPAY("tenpay"),
+
+        /** Answered with the bank's request (CmbRequest). */
+        CMB("cmb")
+    }
+
+    /**
+     * Body {type: the value of a PayMethod, and order_id, group_id, or money with recharge_id}:
+     * what the method's SDK is handed for the order, team bill or recharge.
+     * See payParamsForOrder, payParamsForTeam and payParamsForRecharge, which each send only the
+     * keys of their own case.
      */
     @POST("payments")
     fun payParams(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<Result<JsonObject>>
@@ -348,3 +395,90 @@
     @POST("coupons/apply")
     fun getCodeMoney(@Body body: codeBody): Observable<Result<codeRespon>>
 }
+
+// Customer service
+
+/** Upload slots for this quantity of feedback pictures. */
+fun NetworkService.feedbackSlots(quantity: Int): Observable<Result<FeedbackTokenResult>> =
+    feedbackTokens(mapOf("quantity" to quantity))
+
+// Group buy
+
+/** The group buy the user leads, as it stands; asking does not start one. */
+fun NetworkService.queryGroupBuy(): Observable<Result<GroundBuyRespone>> =
+    groundBuy(mapOf("type" to "only_query"))
+
+/** Starts the group buy the user leads. */
+fun NetworkService.startGroupBuy(): Observable<Result<GroundBuyRespone>> =
+    groundBuy(mapOf("type" to "create"))
+
+// Order lists
+
+/** A page of the stored-photo orders in any of the states; in every state when none is given. */
+fun NetworkService.storageOrders(
+    page: Int,
+    pageSize: Int,
+    vararg states: NetworkService.OrderState
+): Observable<Result<GetOrdersResult>> =
+    getStorageOrders(page, pageSize, stateValues(states))
+
+/** A page of the printing orders sent by post; states as in storageOrders. */
+fun NetworkService.postedOrders(
+    page: Int,
+    pageSize: Int,
+    vararg states: NetworkService.OrderState
+): Observable<Result<GetOrdersResult>> =
+    getPrintingOrders(page, pageSize, stateValues(states))
+
+/** A page of the printing orders picked up at a local station; states as in storageOrders. */
+fun NetworkService.pickupOrders(
+    page: Int,
+    pageSize: Int,
+    vararg states: NetworkService.OrderState
+): Observable<Result<GetOrdersResult>> =
+    getLocalPrintingOrders(page, pageSize, stateValues(states))
+
+/** All the user's orders of a kind, newest first; only those in the state when one is given. */
+fun NetworkService.allOrders(
+    kind: NetworkService.OrderKind,
+    state: NetworkService.OrderState? = null
+): Observable<Result<GetOrdersResult>> =
+    getOrders(kind.value, state?.value)
+
+/** The paid printing orders not yet printed; only those for the pickup station when one is given. */
+fun NetworkService.printableOrders(pickupStation: Int? = null): Observable<Result<GetOrdersResult>> =
+    getOrders(NetworkService.OrderKind.PRINTING.value, true, pickupStation)
+
+/** The words of the states for the "state" query; null, which lists every state, when empty. */
+private fun stateValues(states: Array<out NetworkService.OrderState>): Array<String>? =
+    if (states.isEmpty()) null else states.map { it.value }.toTypedArray()
+
+// Payment parameters
+
+/** What the method's SDK is handed to pay an order. */
+fun NetworkService.payParamsForOrder(
+    method: NetworkService.PayMethod,
+    orderId: Int
+): Observable<Result<JsonObject>> =
+    payParamsFor(method, "order_id" to orderId)
+
+/** What the method's SDK is handed to pay a team bill. */
+fun NetworkService.payParamsForTeam(
+    method: NetworkService.PayMethod,
+    groupId: Int
+): Observable<Result<JsonObject>> =
+    payParamsFor(method, "group_id" to groupId)
+
+/** What the method's SDK is handed to pay a recharge; money is sent as it is given. */
+fun NetworkService.payParamsForRecharge(
+    method: NetworkService.PayMethod,
+    money: Number,
+    rechargeId: Int
+): Observable<Result<JsonObject>> =
+    payParamsFor(method, "money" to money, "recharge_id" to rechargeId)
+
+private fun NetworkService.payParamsFor(
+    method: NetworkService.PayMethod,
+    vararg subject: Pair<String, Any>
+): Observable<Result<JsonObject>> =
+    payParams(mapOf<String, Any?>("type" to method.value, *subject))
